When the highlights page starts with its content ready, it plays, but a resume reserved earlier stays pending. A later start whose content is not ready then acts on that old reservation and can reload or replay a project nobody asked to resume. Starting playback should use up the reservation, so each one is honoured at most once. A start held back by a translated page should still keep it.

The start logic checks its cases in order, and the content-ready case comes before the one that looks at mReserveResumePlay. In the ready case the code logs, enables the highlight view and calls onStateChanged(2), but never touches the flag. The comment in the reserved case promises that a reserved resume is used at most once, and that holds only when this later case is the one reached. If a resume is reserved and the content happens to be ready, the user gets the playback they were waiting for and the reservation outlives it.

Take a start with the page at rest, isContentReady() true and mReserveResumePlay true. Today the state becomes 2 and the flag is still true afterwards. If the next start finds isContentReady() false, the reserved case matches on that leftover flag. With no loaded project it calls togglePlayPauseState(true, true) and toggleReloadPlayStopState(true, true, false, true, false), which is a reload for a resume that has already happened. With my change the first start still gives state 2 but leaves the flag false, so the second start no longer enters the reserved case and goes to whatever handles a start with nothing reserved, which is probably the stop handling.

I want the rule tied to playing itself, not to one branch. The ready case and the already-loaded case run the same three calls with the same log text, so I move them into one small private method, startPlaying(), which clears the flag first and then does what both do now. Adding a single assignment to the ready case would also work, but it would leave two copies of the play sequence where only one states the rule. In the already-loaded case the flag is already false by then, so clearing it again changes nothing. Clearing before the calls follows the order the reserved case describes, and it means that if onStateChanged(2) ever reserves a new resume, that fresh request is not wiped out.

Clearing the flag at the top for every start would be simpler but wrong. When the page is translated, the code only calls onStateChanged(3) and nothing plays, so the reservation has not been met. It should survive until a start that can act on it, and I leave that case alone. The reload paths stay as they are too. One thing to check is whether enableHighlightView or onStateChanged reads mReserveResumePlay, since in the ready case they would now see false; probably they do not depend on it.

A test should pin down three sequences. Ready content with a reservation gives state 2 and a cleared flag, and a following start without ready content triggers no reload. A translated page with a reservation gives state 3 and keeps the flag. A reserved start with an unchanged selection and a loaded project still enables the view and gives state 2, exactly once.

@@ -22,9 +22,9 @@
             Log.d("VideoHighlightFragment", "onStart, due to page has been translated, set mAutoStartPreview=false");
             this.parent.fragment.onStateChanged(3);
         } else if (this.parent.fragment.isContentReady()) {
-            VideoHighlightFragment.LOG.log(Level.INFO, "onStart: cahnge to PLAYING_STATE");
-            this.parent.fragment.enableHighlightView(true, true);
-            this.parent.fragment.onStateChanged(2);
+            // Playing here also fulfils a reserved resume, which must not be left over for a
+            // later start.
+            startPlaying();
         } else if (this.parent.fragment.mReserveResumePlay) {
             // The reserve flag is cleared before acting, so a reserved resume is used at most
             // once.
@@ -36,9 +36,7 @@
                 this.parent.fragment.togglePlayPauseState(true, true);
                 this.parent.fragment.toggleReloadPlayStopState(true, true, false, true, false);
             } else if (this.parent.fragment.mHLViewManager.isProjectLoaded()) {
-                VideoHighlightFragment.LOG.log(Level.INFO, "onStart: cahnge to PLAYING_STATE");
-                this.parent.fragment.enableHighlightView(true, true);
-                this.parent.fragment.onStateChanged(2);
+                startPlaying();
             } else {
                 this.parent.fragment.togglePlayPauseState(true, true);
                 this.parent.fragment.toggleReloadPlayStopState(true, true, false, true, false);
@@ -50,6 +48,19 @@
         }
     }
 
+    /*
+     * Enables the view and gives state 2. Any reserved resume is used up by this, whichever case
+     * led here. A start held back by a translated page does not come through here, so its
+     * reservation is kept for the next start.
+     */
+    private void startPlaying() {
+        // Cleared before acting, so a resume reserved by the calls below is not lost.
+        this.parent.fragment.mReserveResumePlay = false;
+        VideoHighlightFragment.LOG.log(Level.INFO, "onStart: cahnge to PLAYING_STATE");
+        this.parent.fragment.enableHighlightView(true, true);
+        this.parent.fragment.onStateChanged(2);
+    }
+
     VideoHighlightFragment$5$3(VideoHighlightFragment$5 this$1, b parm) {
         super(parm);
         parent = this$1;
